An image list carries one entry per language plus an optional default flag, but nothing picks the right entry for a language. Every caller has to repeat the same loop to choose a language match, then the default, then anything at all. Provide that selection once, with consistent fallbacks.

Today the class holds the four fields and exposes getters for lang, value and isDefault. There is no notion of which image suits a requested language. Elsewhere the program loops over a node's images directly, so any choice between language variants probably happens ad hoc at each call site, if at all. The data to make the choice is all here: lang is nullable, and isDefault is a nullable Boolean.

I want two pieces. The first is an instance check, matchesLang, that compares lang with a requested language ignoring case, so "EN" and "en" agree. A null on either side is never a match. That means an untagged image is not mistaken for every language. The second is a static pick over an Iterable of images. It returns the first language match. Failing that, it returns the first entry whose isDefault is Boolean.TRUE, and failing that, the first entry. It returns null for a null or empty list. I put this on the value class and not in a caller because the ranking rule belongs to the image entry itself, and every caller should rank the same way. I test the default flag with Boolean.TRUE.equals, so a null flag counts as "not default" without unboxing to an exception. I use the field directly, as equals already does.

Null elements inside the iterable are skipped instead of throwing, since lists built from responses may hold nulls. Iteration order decides ties, so two entries tagged "en" yield the earlier one. Nothing existing changes: equals, hashCode, toString and the getters keep their behaviour, and the constructor used by callers is untouched. A test should pin down the case-insensitive match, the fallback to the default flag, the fallback to the first entry, a null requested language, and null or empty input.

For example, take images [{lang "en", isDefault false}, {lang "de", isDefault true}]. With requested "EN", pick returns the first entry. With requested "fr", it returns the "de" entry through the default flag. With requested null, it also returns the "de" entry. For [{lang null, isDefault null}] and requested "en", it falls back to that sole entry. Today none of these choices exists in the class.

@@ -51,6 +51,11 @@
 
   public @Nullable String getValue() {
       return value;
+  }
+
+  /** True when this image is tagged with the requested language, ignoring case. */
+  public boolean matchesLang(@Nullable String requested) {
+      return lang != null && requested != null && lang.equalsIgnoreCase(requested);
   }
 
   /**
@@ -109,4 +114,31 @@
       }
       return $toString;
   }
+
+  /**
+   * Picks the first image matching the requested language, else the first flagged as default,
+   * else the first image; null when there is none. Null entries are skipped.
+   */
+  public static @Nullable Image pick(@Nullable Iterable<Image> images, @Nullable String requested) {
+      if (images == null) {
+          return null;
+      }
+      Image first = null;
+      Image fallback = null;
+      for (Image img : images) {
+          if (img == null) {
+              continue;
+          }
+          if (img.matchesLang(requested)) {
+              return img;
+          }
+          if (first == null) {
+              first = img;
+          }
+          if (fallback == null && Boolean.TRUE.equals(img.isDefault)) {
+              fallback = img;
+          }
+      }
+      return fallback != null ? fallback : first;
+  }
 }
